This test hard-codes the same few numbers in several places. The status codes 8 and 2 appear as bare literals, each with a comment explaining what it means. The one-hour token lifetime is written out twice. The short 2000 ms lifetime appears in two tests, and the 3000 ms wait is derived from it by hand. If the engine's status values or the chosen lifetimes ever change, every copy and every comment that repeats the number has to be found and kept in step. Each value should be named once, with identical behaviour and checks in every test.

The class repeats the same magic numbers in several places. The engine's status is compared to 8 in one test, and to 2 in another test and in `assertPodExit`. The meaning of each number lives only in the comments and assertion messages next to it. One comment says "Status 8 is the state this assertion names 'still playing'" and also explains that the tests below expect 2. Another says "Waits for stopped status 2". The token lifetime of an hour, `60 * 60 * 1000L`, is written out in `tearDown` and again in the renewal test. The short lifetime of 2000 appears in both the renewal test and the refusal test. The renewal test also waits for `> 3000`, which is only correct because someone worked out by hand that 3000 is 2000 plus a second.

The weakness is that these values depend on each other, but nothing in the code says so. Suppose someone shortens the first token to 1500. The `3000` wait would still pass, but it would no longer mean "a second past the first token's end", and the comment would silently become wrong. Suppose the restored lifetime in `tearDown` and the one set right after `play` drifted apart. The renewal test would then issue its later token with a different lifetime than the one every other test starts from.

I want to name each value once at the top of the class, next to `TOKEN_REQUEST`, which already works this way. There will be `LONG_TOKEN_TTL` for the hour, `SHORT_TOKEN_TTL` for the 2000 ms lifetime, and `STATUS_PLAYING` and `STATUS_STOPPED` for 8 and 2. Each gets a short doc comment, so the explanation that is now scattered across inline comments sits in one spot. The wait in the renewal test becomes `SHORT_TOKEN_TTL + 1000`, which states its intent directly.

An alternative would be a helper that plays a session with a short token, since both token tests start the same way. But their setups differ in ways that matter. One refuses renewal. The other raises the lifetime back right after `play`, and captures the start time before `play`. A shared helper would need flags for both differences and would hide the ordering the renewal test depends on. Naming the constants removes the real duplication without changing the shape of any test.

The types matter. `setTokenTtl` already accepts `60 * 60 * 1000L`, so a `long` constant is fine, and passing a `long` 2000 where the literal `2000` was an int only widens. The elapsed-time comparison is already in `long` arithmetic, so `SHORT_TOKEN_TTL + 1000` stays `long`. The status constants are `int`, like the literals they replace, so `assertEquals` and the `==` inside the lambda in `assertPodExit` pick the same overloads and compare the same values as before.

Here is a worked example. In the renewal test today, the session must be alive once `System.currentTimeMillis() - start > 3000`. Afterwards the bound is `SHORT_TOKEN_TTL + 1000`, which is 2000 + 1000 = 3000, so the wait ends at the same moment. In `tearDown`, `setTokenTtl` receives 3,600,000 now and still receives 3,600,000 afterwards. `assertPodExit` still polls until `getStatus()` equals 2, now spelled `STATUS_STOPPED`, and then compares `List.of(code)` with `stream.podExits` exactly as before.

Some comments have to change along with the numbers. The first test's opening comment should refer to the short lifetime and mention being raised back to the long one. The comment about waiting until 3000 ms after the start should describe a second past the first token's end. The "Status 8 ... tests below expect 2" comment loses its reason to exist once the constant is named, and the doc comment on the constant carries that meaning instead. In `assertPodExit`, the "stopped status 2" comment becomes a reference to the stopped status. In the refusal test, the comment mentioning a 2000 ms lifetime should point at the short lifetime.

No check is loosened or dropped. Every assertion keeps its message, its expected value and its order. The token request counting and the pod exit codes are untouched. The test method names stay as they are. No new imports are needed, because everything introduced is a plain field in this class.

@@ -40,6 +40,14 @@
      * begin with it.
      */
     private static final String TOKEN_REQUEST = "GET /api/volc/media_token";
+    /** The token lifetime tearDown restores, an hour, long enough to outlast any test. */
+    private static final long LONG_TOKEN_TTL = 60 * 60 * 1000L;
+    /** A token lifetime in milliseconds short enough to run out while a test waits. */
+    private static final long SHORT_TOKEN_TTL = 2000;
+    /** The engine status the tests name "still playing". */
+    private static final int STATUS_PLAYING = 8;
+    /** The engine status once a session has stopped. */
+    private static final int STATUS_STOPPED = 2;
     private ControlPlaneServer server;
 
     @Before
@@ -49,42 +57,41 @@
 
     @After
     public void tearDown() {
-        server.setTokenTtl(60 * 60 * 1000L);
+        server.setTokenTtl(LONG_TOKEN_TTL);
         server.setRefuseTokenRenewal(false);
         VeGameEngine.getInstance().stop();
     }
 
     @Test
     public void aTokenAboutToExpireIsRenewedAndTheSessionOutlivesIt() {
-        // The first token lives only 2000 ms. The lifetime is raised back to an hour right after
-        // play, so a token issued later lasts well past the test.
-        server.setTokenTtl(2000);
+        // The first token lives only SHORT_TOKEN_TTL. The lifetime is raised back to
+        // LONG_TOKEN_TTL right after play, so a token issued later lasts well past the test.
+        server.setTokenTtl(SHORT_TOKEN_TTL);
         Player player = new Player();
         long start = System.currentTimeMillis();
         GameSession.play(player, new Stream());
-        server.setTokenTtl(60 * 60 * 1000L);
+        server.setTokenTtl(LONG_TOKEN_TTL);
         GameSession.await(() -> tokenRequests() > 0, "the token request");
-        // Waiting until 3000 ms after the start goes beyond the first token's 2000 ms, so the
-        // session has to be running on a renewed token.
-        GameSession.await(() -> System.currentTimeMillis() - start > 3000, "the first token's end");
+        // Waiting until a second past the first token's end means the session has to be running
+        // on a renewed token.
+        GameSession.await(() -> System.currentTimeMillis() - start > SHORT_TOKEN_TTL + 1000,
+                "the first token's end");
         assertEquals("no error", List.of(), player.codes);
-        // Status 8 is the state this assertion names "still playing". The tests below expect 2
-        // once a session has stopped.
-        assertEquals("still playing", 8, VeGameEngine.getInstance().getStatus());
+        assertEquals("still playing", STATUS_PLAYING, VeGameEngine.getInstance().getStatus());
     }
 
     @Test
     public void anEngineErrorEndsTheSessionWithTheSdkCode() {
-        // Renewals are refused and the token lives 2000 ms, so the token's expiry ends the session
-        // and becomes the player's first code.
+        // Renewals are refused and the token lives SHORT_TOKEN_TTL, so the token's expiry ends the
+        // session and becomes the player's first code.
         server.setRefuseTokenRenewal(true);
-        server.setTokenTtl(2000);
+        server.setTokenTtl(SHORT_TOKEN_TTL);
         Player player = new Player();
         GameSession.play(player, new Stream());
         GameSession.await(() -> !player.codes.isEmpty(), "the token's end");
         assertTrue("a renewal was asked for", tokenRequests() > 0);
         assertEquals(ErrorCode.ERROR_REMOTE_STOPPED_TOKEN_EXPIRED.first, player.codes.get(0));
-        assertEquals("stopped", 2, VeGameEngine.getInstance().getStatus());
+        assertEquals("stopped", STATUS_STOPPED, VeGameEngine.getInstance().getStatus());
     }
 
     @Test
@@ -107,8 +114,9 @@
     private static void assertPodExit(Consumer<Pod> end, int code) {
         Stream stream = new Stream();
         end.accept(GameSession.play(new Player(), stream));
-        // Waits for stopped status 2 before the codes are compared.
-        GameSession.await(() -> VeGameEngine.getInstance().getStatus() == 2, "the session's end");
+        // Waits for the stopped status before the codes are compared.
+        GameSession.await(() -> VeGameEngine.getInstance().getStatus() == STATUS_STOPPED,
+                "the session's end");
         // Comparing with List.of(code) also requires that exactly one exit code was heard.
         assertEquals(List.of(code), stream.podExits);
     }
